The practice reminder timer can open on the wrong time. The reminder is kept as minutes past `todayTimeInMilis`, but the calendar handed to the timer is placed that many minutes after the 1970 epoch. The hour shown therefore depends on the device's 1970 time zone offset, and the calendar carries a 1970 date that does not fit the way later changes are read back.

The timer should open on today's date at the stored time, or at the current time when nothing is stored. Reading that calendar back must give the same minute count. The meaning of the stored value must not change.

The screen keeps the reminder as a whole number of minutes measured from `viewModel.todayTimeInMilis`. `getTime` produces that number when nothing is stored, by subtracting `todayTimeInMilis` from the current instant and dividing by 60,000. The listener in `setTimerListener` does the same subtraction and division on the calendar the timer reports. Both of these agree on what the number means.

The step in the other direction does not agree. To seed the timer, `getTime` sets `cal.timeInMillis = seconds * 60 * 1000`, which treats the count as an offset from the epoch. The base that was subtracted is never added back, so the calendar passed to `binding.timer.setData` lies on or around 1 January 1970 and not on today's date.

The wrong date matters even if the timer only shows hours and minutes. `cal` comes from `Calendar.getInstance()`, so its hour field is computed in the default time zone, with the offset that zone had in 1970. If `todayTimeInMilis` is local midnight, the hour shown is off by that whole offset. If it is midnight UTC, the hour is still off wherever today's offset differs from the 1970 one, which includes zones that currently observe daylight saving time.

A concrete case is a device set to London on 1 January 2024, where local midnight and midnight UTC are the same instant, 1,704,067,200,000. With a stored value of 90, the present code sets the calendar to 5,400,000 ms. London was one hour ahead of UTC throughout 1970, so the calendar's local time is 02:30, while the user chose 01:30. With the base added back, the calendar is at 1,704,072,600,000 ms, which is 01:30 on 1 January 2024.

The same happens without a stored value. If the screen opens at 01:30:40 that day, the difference is 5,440,000 ms, integer division gives 90, and the present code again hands the timer a calendar reading 02:30. The new code also computes 90, but the timer receives 01:30 today, which is the current time with the seconds dropped.

The write-back path has a related weakness. If the timer keeps the date of the calendar it was given and only changes the hour or minute, which still has to be checked in `TimerView`, the listener subtracts a 2024 base from a 1970 instant. For the untouched calendar above that gives (5,400,000 − 1,704,067,200,000) / 60,000, or −28,401,030 minutes. With the seed on today's date, the same calculation gives 90 again. If the timer builds its own calendar for today instead, the listener's result is the same as before, because its formula does not change.

I therefore want the two conversions to be exact inverses, and I want them next to each other so that they cannot drift apart again. `minutesToCalendar` adds `todayTimeInMilis` to the minutes in milliseconds, and `calendarToMinutes` subtracts it and divides. `getTime` uses both, and the listener uses the second. The divisor becomes one constant, `MILLIS_PER_MINUTE`, typed as a `Long` so that the multiplication and the division share the same unit.

One alternative is to keep the epoch-based calendar and set its time zone to UTC. That would make the hour field equal to the minute count divided by 60, but it would be wrong if `todayTimeInMilis` is midnight UTC, because the user would then see UTC hours. It would also leave the 1970 date in place for the listener. Adding the base back gives the correct instant whichever midnight the view model uses, and the default zone then yields the user's own wall-clock time.

I also consider wrapping the count into the range 0 to 1439. The present code does not do this in either place, and the value in `viewModel.time` is probably what gets sent when the reminder is saved, so changing which numbers are possible could alter what the receiving side gets. I leave the range alone. A negative count still works with the new conversion: −150 gives a calendar 150 minutes before `todayTimeInMilis`, and reading it back gives −150.

The current instant no longer needs a UTC calendar. `timeInMillis` is independent of the calendar's zone, so a plain `Calendar.getInstance()` gives the same difference, and the `TimeZone` import has no remaining use. The local variable called `seconds`, which really holds minutes, goes away as well, together with the comment that had to explain its name. The remark that `postValue` delivers asynchronously stays true and stays where it is.

Nothing changes for the code that creates the fragment. The pager adapter constructs it without arguments, and `getTime` and `setTimerListener` keep their names and signatures. The new functions and the constant are private, so the only outward difference is the instant in the calendar that the timer receives. On days when the clocks change, the count remains elapsed minutes from `todayTimeInMilis`, as the listener already treats it, so the two directions still match.

A test should fix the default time zone, give the view model a known `todayTimeInMilis`, and check the calendar that reaches the timer. London with a January date and a stored value of 90 separates the two behaviours clearly, because the hour field is 2 under the present code and 1 afterwards. It should also check that the calendar has today's date, that passing it unchanged to the listener posts 90, and that a calendar with 40 leftover seconds still posts 90. A second zone with a large offset and a local midnight base, such as Kolkata, would guard against a fix that only works near UTC.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a practice reminder time on a TimerView and keeps it in the shared view model
- * as a whole number of minutes relative to todayTimeInMilis. getTime seeds the timer from a stored
- * value or from the current time, and the listener writes every later change back. The setReminder
- * LiveData drives the loader and an error sheet whose retry calls setPracticeReminder again.
+ * as a whole number of minutes relative to todayTimeInMilis. minutesToCalendar and
+ * calendarToMinutes convert between that count and the calendars the timer works with, and each is
+ * the inverse of the other. getTime seeds the timer from a stored value or from the current time,
+ * and the listener writes every later change back. The setReminder LiveData drives the loader and
+ * an error sheet whose retry calls setPracticeReminder again.
  */
 package com.quadator.planner.practicereminder
 
@@ -17,7 +19,6 @@
 import com.quadator.planner.databinding.FragmentPracticeReminderTimerBinding
 import dagger.android.support.DaggerFragment
 import java.util.Calendar
-import java.util.TimeZone
 import javax.inject.Inject
 
 class PracticeReminderTimerFragment: DaggerFragment() {
@@ -53,30 +54,48 @@
         setTimerListener()
     }
     fun getTime(){
-        val instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val time = viewModel.time.value
-        // Despite its name, seconds holds minutes, because the millisecond difference is divided
-        // by 60,000. For example, 5,400,000 ms past todayTimeInMilis gives 90. A time already
-        // stored in the view model takes precedence.
-        val seconds = time ?: (instance.timeInMillis - viewModel.todayTimeInMilis)/(60 * 1000)
-        val cal = Calendar.getInstance()
-        // Turns the minute count back into milliseconds for the calendar, so 90 becomes 5,400,000.
-        cal.timeInMillis = seconds * 60 * 1000
-        binding.timer.setData(cal)
+        // A time already stored in the view model takes precedence over the current time. Both are
+        // counted in minutes past todayTimeInMilis.
+        val minutes = viewModel.time.value ?: calendarToMinutes(Calendar.getInstance())
+        // The timer gets a calendar on today's date, so its hour and minute follow today's time
+        // zone offset and the listener can convert it back to the same minute count.
+        binding.timer.setData(minutesToCalendar(minutes))
         // postValue delivers asynchronously, so time.value still holds the old value immediately
         // after this call.
-        viewModel.time.postValue(seconds)
+        viewModel.time.postValue(minutes)
     }
 
     fun setTimerListener(){
         binding.timer.setListener(object :TimerView.OnTimeChangeListener{
             override fun onTimeChange(cal: Calendar) {
                 // Uses the same minute conversion as getTime, applied to the calendar the timer
-                // reports; integer division drops any leftover seconds.
-                val seconds = (cal.timeInMillis - viewModel.todayTimeInMilis)/(60 * 1000)
-                viewModel.time.postValue(seconds)
+                // reports.
+                viewModel.time.postValue(calendarToMinutes(cal))
             }
         })
+    }
+
+    /**
+     * Returns the instant that lies [minutes] past todayTimeInMilis, as a calendar in the default
+     * time zone. For example, 90 gives the instant 5,400,000 ms after todayTimeInMilis.
+     *
+     * The base has to be added here because [calendarToMinutes] subtracts it. Without it the
+     * calendar would fall in 1970 and show its hour with the time zone offset of that year.
+     */
+    private fun minutesToCalendar(minutes: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = viewModel.todayTimeInMilis + minutes * MILLIS_PER_MINUTE
+        return cal
+    }
+
+    /**
+     * Returns how many whole minutes [cal] lies past todayTimeInMilis. Integer division drops any
+     * leftover seconds, so 5,440,000 ms past todayTimeInMilis gives 90.
+     *
+     * Only the instant of the calendar counts, not its time zone.
+     */
+    private fun calendarToMinutes(cal: Calendar): Long {
+        return (cal.timeInMillis - viewModel.todayTimeInMilis) / MILLIS_PER_MINUTE
     }
 
     fun subscribeToObserver(){
@@ -116,6 +135,7 @@
 
     companion object{
         const val SELECTED_TIME = "selected_time"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 
 }
